The treasure chest module trusts the shape of its server answers too much. A body with no "code" field counts as a success, so an empty object `{}` from the ticket-status endpoint fires the ticket callback and stores the once-per-day flag. A successful init answer without a "data" object crashes inside the listener instead of being ignored. A pre-init answer whose data is missing or not an array crashes too, and the presenter never hears of the failure. Incomplete or malformed answers should be treated as failures, in the same way each request already handles its other errors.

All three listeners in this module follow the same pattern. They build a JSONObject from the body, read `code` with `json.optInt("code")`, return when it is non-zero, and then act on the payload. Their only catch is for JSONException. Anything else thrown while handling the answer escapes the listener.

The first weakness is how `code` is read. `optInt` with no fallback returns 0 when the key is absent or not numeric, and 0 is exactly the success value. A body such as `{}` or `{"msg":"busy"}` therefore passes the zero-code check in every listener. For ticket status this has a lasting effect. With `{}`, the listener calls `presenter.onTicketStatus()` and then stores `true` under the uid-suffixed ticket dialog key. The early check at the top of `sendTicketStatusRequest` then blocks any further request until `getPrefs` clears the flag on a new day. An answer that said nothing ends up consuming the day's status check.

The second weakness is the payload. In init, `json.optJSONObject("data")` returns null when data is absent, null or an array. The next line calls `jsonData.optBoolean(...)`, and that throws a NullPointerException the catch does not cover. Pre-init has the same problem with `optJSONArray("data")`. Its comment already admits that only the empty-array case is safe, because `getJSONObject(0)` throws a JSONException there. A missing data field, `"data": null`, or an object where an array is expected all give a null array and an unchecked exception. In that case `onPreInitError` is never called, even though this listener exists precisely to report failures to the presenter.

The third weakness is smaller. Passing a null body to the JSONObject constructor fails with an unchecked exception from the tokenizer rather than a JSONException. The request layer probably never delivers null, but if it ever did, that path would also skip the catch blocks. A blank body already fails with a JSONException, so that case is handled today.

I want one rule for "no code": a body without a usable code is not a success. I considered `json.has("code")` checks in each listener. I prefer passing a fallback to `optInt`, because that keeps the existing one-line read and the existing `!= 0` comparison. I give the fallback a name, `MISSING_CODE = -1`, so the three listeners share it and the reason is written down once. If a server ever sends -1 itself, nothing changes, since that is non-zero either way. A non-numeric code also falls back to -1, which is the right result.

For an empty body I add a small `parseResponse` helper. It throws a JSONException for null or blank input and otherwise returns `new JSONObject(response)`. Because it throws the checked type the listeners already catch, each listener keeps its current failure behaviour: init and ticket status log the exception, and pre-init logs it and reports `onPreInitError`. I prefer this to adding a null check in each listener, which would have to repeat each listener's own failure path three times. The helper is static and private, and no caller outside the module sees it.

For the payload I add explicit checks where the data is read. In init, a null `jsonData` now logs an error and returns without a callback. That matches what a non-zero code does there, since init has no error callback and the presenter only hears about successful roll status. In pre-init, a null or zero-length array now logs and calls `presenter.onPreInitError()` before returning. Folding the empty array into the same check changes nothing for that case, because it already reached `onPreInitError` through the catch. The check just makes the path direct and lets the comment describe it honestly. A first element that is not an object still throws in `getJSONObject(0)` and ends in the catch, so I keep a comment that says so.

Some examples make the difference concrete. For init with `{"code":0}`, the current code gets a null `jsonData` and throws a NullPointerException out of `onResponse`. The new code logs "data is missing or not an object" and returns, and `onRollStatus` is not called. For ticket status with `{}`, the current code reads code 0, calls `onTicketStatus`, and stores the flag as true. The new code reads -1, returns at once, and leaves the flag false, so the next call asks again. For pre-init with `{"code":0,"data":{}}`, the current code crashes. The new code calls `onPreInitError` once. With `{"code":0,"data":[]}`, both versions call `onPreInitError` once.

One behaviour change is intended, and I want to state it plainly. A pre-init or init answer that carries valid data but no `code` used to be acted on, and now it is treated like a non-zero code: ignored, with no callback. I accept this, because every branch here already assumes the endpoints send a code, and an answer without one cannot be told apart from an error page that happens to parse as JSON. Answers with `code` 0 and well-formed data go through exactly the same lines as before. So do answers with a non-zero code.

Several comments describe the old behaviour and need updating. The init comment said only a non-zero code skips the callback. The pre-init comment said the empty array is handled by the catch. The pre-init catch comment contrasted parse failures with a non-zero code. The ticket comment said errors and non-zero codes let the next call ask again. Each now mentions the missing code or missing data as well. The header comment and the reward and counter logic are untouched, because nothing about subscribe, gifts or the daily reset depends on these answers.

Tests should fix these behaviours in place. Ticket status with `{}` must not call `onTicketStatus` and must leave the dialog flag false. Init with `{"code":0}` and with `{"code":0,"data":[]}` must complete without an exception and without `onRollStatus`. Pre-init with a missing data field, `"data": null`, an object, and an empty array must each produce exactly one `onPreInitError` and no `updateChestInfo`. A null body must produce a logged exception and no crash in all three listeners, plus `onPreInitError` for pre-init. Finally, a normal `{"code":0,"data":{...}}` init answer must still reach `onRollStatus` with the same values as today.

@@ -77,6 +77,11 @@
 	 * of 10, the next event adds nothing.
 	 */
 	private static final int MAX_REWARD_TIMES = 10;
+	/**
+	 * Fallback for the code of a response that carries none, so such a body fails the zero-code
+	 * check instead of passing as a success.
+	 */
+	private static final int MISSING_CODE = -1;
 
 	private String initUrl;
 	private String preInitUrl;
@@ -124,20 +129,24 @@
 	 * 发送一次init请求。
 	 */
 	void sendInitRequest() {
-		// Allows up to 2 retries. A non-zero code returns without any presenter callback. A zero
-		// code passes actValid, leftNum and countDown to the presenter, each defaulting to false
-		// or 0 when absent.
+		// Allows up to 2 retries. A missing or non-zero code returns without any presenter
+		// callback, and so does a zero code whose data is not an object. Otherwise actValid,
+		// leftNum and countDown go to the presenter, each defaulting to false or 0 when absent.
 		sendRequest(buildInitUrl(initUrl), 2, new ResponseListener<String>() {
 			@Override
 			public void onResponse(String response) {
 				try {
-					final JSONObject json = new JSONObject(response);
+					final JSONObject json = parseResponse(response);
 					Logger.info(LOG_TAG, "sendInitRequest response = " + json.toString());
-					int errorCode = json.optInt("code");
+					int errorCode = json.optInt("code", MISSING_CODE);
 					if (errorCode != 0) {
 						return;
 					}
 					final JSONObject jsonData = json.optJSONObject("data");
+					if (jsonData == null) {
+						Logger.error(LOG_TAG, "sendInitRequest: data is missing or not an object");
+						return;
+					}
 					presenter.onRollStatus(jsonData.optBoolean(KEY_ACT_VALID),
 							jsonData.optInt(KEY_LEFT_NUM),
 							jsonData.optInt(KEY_COUNT_DOWN));
@@ -161,15 +170,22 @@
 			@Override
 			public void onResponse(String response) {
 				try {
-					final JSONObject json = new JSONObject(response);
+					final JSONObject json = parseResponse(response);
 					Logger.info(LOG_TAG, "sendPreInitRequest response = " + json.toString());
-					int errorCode = json.optInt("code");
+					int errorCode = json.optInt("code", MISSING_CODE);
 					if (errorCode != 0) {
 						return;
 					}
 					final JSONArray jsonData = json.optJSONArray("data");
-					// Only the first element of data is used. An empty array makes getJSONObject
-					// throw, which ends in the catch below.
+					// Only the first element of data is used. A data field that is missing, not an
+					// array or empty has nothing to show, so it is reported as a pre-init error.
+					if (jsonData == null || jsonData.length() == 0) {
+						Logger.error(LOG_TAG, "sendPreInitRequest: data is missing, not an array or empty");
+						presenter.onPreInitError();
+						return;
+					}
+					// A first element that is not an object makes getJSONObject throw, which ends
+					// in the catch below.
 					JSONObject jsonDataItem = jsonData.getJSONObject(0);
 					presenter.updateChestInfo(jsonDataItem.optString(KEY_IMAGE),
 							jsonDataItem.optString(KEY_SVGA),
@@ -179,8 +195,8 @@
 							jsonDataItem.optString(KEY_TITLE));
 				} catch (JSONException e) {
 					Logger.error(LOG_TAG, "sendPreInitRequest: exception = %s", e.toString());
-					// Parse failures and network errors both report onPreInitError, while a
-					// non-zero code returns with no callback.
+					// Parse failures, including an empty body, and network errors both report
+					// onPreInitError, while a missing or non-zero code returns with no callback.
 					presenter.onPreInitError();
 				}
 			}
@@ -213,15 +229,15 @@
 			@Override
 			public void onResponse(String response) {
 				try {
-					JSONObject json = new JSONObject(response);
+					JSONObject json = parseResponse(response);
 					Logger.info(LOG_TAG, "sendTicketStatusRequest response = " + json.toString());
-					int errorCode = json.optInt("code");
+					int errorCode = json.optInt("code", MISSING_CODE);
 					if (errorCode != 0) {
 						return;
 					}
 					presenter.onTicketStatus();
-					// The flag is stored only after a zero code, so errors and non-zero codes let
-					// the next call ask again.
+					// The flag is stored only after a zero code, so errors, missing codes and
+					// non-zero codes let the next call ask again.
 					getPrefs().putBoolean(appendUid(TICKET_DIALOG_KEY_PREFIX), true);
 				} catch (JSONException e) {
 					Logger.error(LOG_TAG, "sendTicketStatusRequest: exception = %s", e.toString());
@@ -450,6 +466,18 @@
 		presenter.updateComponentVisibility(event.isShow());
 	}
 
+	/**
+	 * Turns a response body into a JSONObject for the listeners above. A null or blank body is
+	 * reported as a JSONException, so it reaches each listener's existing catch block instead of
+	 * escaping as an unchecked exception from the JSONObject constructor.
+	 */
+	private static JSONObject parseResponse(String response) throws JSONException {
+		if (response == null || response.trim().length() == 0) {
+			throw new JSONException("empty response body");
+		}
+		return new JSONObject(response);
+	}
+
 	private StringRequest sendRequest(String url, int maxRetries, ResponseListener<String> listener, ResponseErrorListener errorListener) {
 		// 日志中不输出ticket
 		Logger.info(LOG_TAG, "sendRequest: url = %s", url.replaceAll("ticket=[^&]*", "ticket=***"));
